When the circle icon upload fails, the screen quietly creates the circle without any icon. The user only sees a short toast and the finished circle, with no chance to try again. A retry is also wasteful: if the images uploaded but the create request then failed, pressing complete again uploads both sizes again into a new folder. And after a fallback resets the icon to the default, a later retry still tries to upload the hidden picture. Instead, a failed upload should let the user choose between retrying and creating without an icon. Retries should reuse whatever has already reached the server.

Today the complete button does the following when a cropped icon exists and the "enable" notice state is on. It shows progressDialog, builds a fresh remote folder from DateUtils.getIndexName() plus a new UUID, and calls upyUpload for the large image. upyUpload chains into itself for the small image. The small image's success calls createCircle(logoPath, false). Every failure takes the same route: the fail callback shows a "头像上传失败" toast, puts the default drawable back on circleIcon, swaps in an empty click listener and calls createCircle("", false). The user picked an icon, but one dropped request produces a circle without it, and all the user sees is a toast that disappears while the screen closes.

There is a second weakness that is easy to miss. createCircle's fail callback re-enables completeBtn so the user can try again. On that second press the whole upload runs from scratch, with a new folder name built from a new UUID. The two files from the first attempt are already on the server and get orphaned, and the user waits for two uploads that are not needed. The reverse case is wrong too. After a fallback resets the icon to the default, isNeedUpload is still true. If the following create call fails and the user presses complete again, the code uploads the picture the screen no longer shows.

The root cause is that the screen keeps no upload state between attempts. The folder name is a local variable in the click handler. Nothing records that the large image has already been stored or which logo path the small image produced. The three copies of the "reset to default icon" code also leave isNeedUpload alone. Each one reproduces only the visual half of the reset.

I want to keep three facts for the lifetime of the current cropped image: the remote folder, whether the large image is already there, and the logo path returned for the small image. With these, a retry can continue from where it stopped. If the large image went through and the small one failed, only the small one is sent again, into the same folder, so the server ends up with the usual l.jpg and s.jpg pair side by side. If both images went through and only createCircle failed, the complete button skips the upload and calls createCircle with the stored logo path. That call passes true, because progressDialog is not shown on that route and BaseHttpTask should show its own progress, just as the plain no-image path does.

Choosing the folder and picking which size to send moves into a small method, startIconUpload. Both the complete button and the retry action need that logic, and duplicating the ternary of "big if not yet uploaded, otherwise small" would be fragile. It creates the folder name only while none is stored, using the same expression as now: "/upload/circle/" plus the index name plus a UUID. upyUpload still appends "/l.jpg" or "/s.jpg", so the remote layout the server sees does not change. The success callback sets the flag after the large image and stores the logo path after the small one, before it calls createCircle.

For the failure case I considered reusing PopupWindowUtils.show, which already builds the picker dialog. I do not know how it handles cancellation, though. If the user dismissed that popup without choosing, completeBtn would stay disabled with no way out. A plain AlertDialog from the platform with setCancelable(false) forces a choice, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. "重新上传" restarts the chain through startIconUpload after showing progressDialog again. "不使用头像" does what the old fail callback did automatically: it resets the icon and creates the circle with an empty logo. The DialogInterface parameter gets its own name so it does not shadow the dialog field that holds the picker.

Before the alert opens, progressDialog has to go, or it would sit over or under the question. The file already uses ProgressDialogUtils.dismiss(handler, progressDialog, this) for that in createCircle's callbacks, so I use the same call. That dismissal probably goes through the handler. The user needs at least a moment to tap a button, so the later ProgressDialogUtils.show on retry should not race with it. The skip path no longer has progressDialog on screen, so it calls createCircle("", true) and leaves the progress to BaseHttpTask. The old code passed false there. I still need to check that createCircle's own dismiss call is harmless when progressDialog is not showing. It already happens on the plain path, so it probably is.

The retry button checks the network first, using the same message as the complete button. With no connection it re-enables completeBtn and returns. The stored state survives, so the next press of complete continues from the same point. If the activity is already finishing when the upload fails, showing an AlertDialog would throw, so the method returns after dismissing progressDialog.

The three duplicated reset blocks become one method, resetCircleIcon. It restores the drawable and the empty listener and also sets isNeedUpload to false and clears the stored upload state. This fixes the "upload a hidden picture" case. Once the preview shows the default icon, a retry creates the circle without a logo, which matches what the user sees. The complete button's no-image branch calls it too. There isNeedUpload is already false and the stored state is never read, so nothing changes on that route. The missing-file branch in upyUpload keeps its toast and its createCircle("", false), because that failure is local and retrying cannot fix it.

A fresh crop must invalidate everything stored. In onActivityResult, when the decoded bitmap is not null and isNeedUpload becomes true, I clear the folder, the flag and the logo path. Without this, a user could upload image A, fail the create, crop image B, press complete and get a circle with A's logo. When the decode returns null, isNeedUpload becomes false and the stale state is never read, because the complete button only consults it inside the isNeedUpload branch.

Some comments become false and need mending. The upyUpload javadoc says a failed upload falls back to creating without a logo. The comment above progressDialog in the complete button says every later createCircle call on that path passes false. The createCircle javadoc only mentions the upload path passing false. The remote-folder comment moves with the expression into startIconUpload.

Two traces show the difference. Suppose the large upload succeeds and the small one fails. Today the fail callback resets the icon and creates the circle with logoPath "", and the screen closes. With the new lines, the alert appears. Choosing retry sends only ImageUtils.getCirclePathSmall(circleId) to the same folder plus "/s.jpg", and its success creates the circle with that path. Now suppose both uploads succeed and the server rejects the create with a message. Today completeBtn comes back, and the next press uploads l.jpg and s.jpg again under a new UUID folder. With the new lines, the next press goes straight to createCircle with the stored logo path and sends no upload at all.

A test around the Robolectric setup that builds CreateCircleActivity should cover three cases. After a simulated crop plus upload failure, a non-cancelable alert is showing and no create request has gone out. Choosing "不使用头像" sends a create with an empty logoPath and resets isNeedUpload. After a successful small upload followed by a failed create, a second click on completeBtn starts no CloudUploadTask and posts the same logoPath. The callers only build the activity through setup(), and nothing about construction or onCreate changes, so that path behaves exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.selmelia.weike.android.activity.mycircle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,6 +106,14 @@
      * through the image upload instead of a plain create.
      */
     private boolean isNeedUpload = false;
+    /**
+     * What the current cropped image has already sent to the server: the remote folder, whether
+     * the large image is stored there and the logo path returned for the small image. A retry
+     * continues from here instead of uploading again; a new crop or an icon reset clears it.
+     */
+    private String uploadFolder;
+    private boolean bigImageUploaded = false;
+    private String uploadedLogoPath;
 
     /**
      * Captured from the inputs when complete is pressed and read later by createCircle and
@@ -217,25 +227,23 @@
                     // When the "enable" notice state is off, the circle is created without a logo
                     // even though a cropped image exists.
                     if (noticeDb.getNoticeState("enable")) {
-                        // The progress dialog is shown here, so later createCircle calls on this
-                        // path pass false and do not open a second one.
-                        ProgressDialogUtils.show("请稍候...", progressDialog);
-                        // The remote folder name is a date-based index plus a fresh UUID;
-                        // upyUpload appends "/l.jpg" or "/s.jpg" to it.
-                        String saveFilePath = "/upload/circle/" + DateUtils.getIndexName() + UUIDUtils.createId();
-                        upyUpload(ImageUtils.getCirclePathBig(circleId), saveFilePath, true);
+                        if (!Validators.isEmpty(uploadedLogoPath)) {
+                            // Both sizes reached the server in an earlier attempt whose create
+                            // call failed, so only the create is repeated.
+                            createCircle(uploadedLogoPath, true);
+                        }
+                        else {
+                            // The progress dialog is shown here, so createCircle calls made by
+                            // the upload chain pass false and do not open a second one.
+                            ProgressDialogUtils.show("请稍候...", progressDialog);
+                            startIconUpload();
+                        }
                     } else { createCircle("", true); }
                 }
                 else {
                     // Without a cropped image the icon is reset to the default and its viewer
                     // click is replaced with an empty listener.
-                    circleIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.icon_my_circle_list));
-                    circleIcon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    resetCircleIcon();
 
                     createCircle("", true);
                 }
@@ -390,6 +398,10 @@
                     croppedBitmap = BitmapFactory.decodeFile(ImageUtils.getCirclePathBig(circleId));
                     if (croppedBitmap != null) {
                         isNeedUpload = true;
+                        // A new image makes anything uploaded for the previous one stale.
+                        uploadFolder = null;
+                        bigImageUploaded = false;
+                        uploadedLogoPath = null;
                         final Map<String, String> finalUrl = new HashMap<String, String>();
 
                         finalUrl.put("s", ImageUtils.getCirclePathSmall(circleId));
@@ -438,21 +450,16 @@
     /**
      * Uploads one image size per call. again=true uploads the large image to "<base>/l.jpg"; its
      * success calls this method again with again=false for the small image at "<base>/s.jpg", and
-     * that success calls createCircle with the returned path. Any missing file or failed upload
-     * falls back to creating the circle without a logo.
+     * that success calls createCircle with the returned path. A missing file falls back to
+     * creating the circle without a logo; a failed upload asks the user whether to retry or to
+     * continue without a logo.
      */
     private void upyUpload(String path, String saveFilePath, final boolean again) {
         // A missing local file means the resize step did not produce it; the circle is still
         // created, with an empty logo.
         if (!new File(path).exists()) {
             ToastUtils.displayTextShort(this, "图片压缩失败");
-            circleIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.icon_my_circle_list));
-            circleIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            resetCircleIcon();
             createCircle("", false);
             return;
         }
@@ -479,10 +486,12 @@
 
                 if (!again) {// 第2张图： 小图
 
+                    uploadedLogoPath = logoPath;
                     createCircle(logoPath, false);
                 }
                 else {// 第一张图： 大图
 
+                    bigImageUploaded = true;
                     upyUpload(ImageUtils.getCirclePathSmall(circleId), finalSaveFilePath, false);
                 }
             }
@@ -492,29 +501,96 @@
 
             @Override
             public void failCallback(Results results) {
-                ToastUtils.displayTextShort(CreateCircleActivity.this, "头像上传失败");
-                circleIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.icon_my_circle_list));
-                circleIcon.setOnClickListener(new OnClickListener() {
+                // A failed upload of either size stops the chain; what already reached the server
+                // is kept, and the user decides whether to retry or create without a logo.
+                showUploadFailDialog();
+
+            }
+        });
+
+        cloudUploadTask.execute(params);
+    }
+
+    /**
+     * Starts or continues the icon upload for the current cropped image. The remote folder name
+     * is a date-based index plus a fresh UUID, created once and reused by retries; upyUpload
+     * appends "/l.jpg" or "/s.jpg" to it. A large image already stored is not sent again.
+     */
+    private void startIconUpload() {
+        if (uploadFolder == null) {
+            uploadFolder = "/upload/circle/" + DateUtils.getIndexName() + UUIDUtils.createId();
+        }
+
+        if (bigImageUploaded) {
+            upyUpload(ImageUtils.getCirclePathSmall(circleId), uploadFolder, false);
+        }
+        else {
+            upyUpload(ImageUtils.getCirclePathBig(circleId), uploadFolder, true);
+        }
+    }
+
+    /**
+     * Asks the user after a failed icon upload. Retrying continues the upload chain; choosing no
+     * icon resets it and creates the circle with an empty logo. The dialog cannot be cancelled,
+     * so the complete button never stays disabled without a choice.
+     */
+    private void showUploadFailDialog() {
+        ProgressDialogUtils.dismiss(handler, progressDialog, this);
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传圈子头像？也可以不使用头像直接创建圈子。")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!ContextUtils.hasNetwork(CreateCircleActivity.this)) {
+                            ToastUtils.displayTextShort(CreateCircleActivity.this, "请先连接WIFI或蜂窝网络");
+                            completeBtn.setEnabled(true);
+                            return;
+                        }
+
+                        ProgressDialogUtils.show("请稍候...", progressDialog);
+                        startIconUpload();
                     }
-                });
-                // A failed upload of either size ends the chain; the circle is still created, with
-                // an empty logo and the default icon shown.
-                createCircle("", false);
-
-            }
-        });
-
-        cloudUploadTask.execute(params);
+                })
+                .setNegativeButton("不使用头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetCircleIcon();
+                        createCircle("", true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the default icon back, replaces the viewer click with an empty listener and forgets
+     * the cropped image, so later attempts create the circle without a logo.
+     */
+    private void resetCircleIcon() {
+        isNeedUpload = false;
+        uploadFolder = null;
+        bigImageUploaded = false;
+        uploadedLogoPath = null;
+
+        circleIcon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.icon_my_circle_list));
+        circleIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     /**
      * Posts the form to "<etohUrl>/circle/create.json". needProgressDialog tells BaseHttpTask
-     * whether to show its own progress UI; the upload path passes false because it already showed
-     * progressDialog. Success closes the screen and failure re-enables the complete button for
-     * another try.
+     * whether to show its own progress UI; the upload chain passes false because it already showed
+     * progressDialog, while a create started after that dialog was dismissed passes true. Success
+     * closes the screen and failure re-enables the complete button for another try.
      */
     private void createCircle(String logoPath, boolean needProgressDialog) {
         BaseHttpTask task = new BaseHttpTask(this, needProgressDialog);
